The way the car-source query picks location and brand keys is hard to follow. The city/province choice and the brand → series → model cascade repeat the same guards in each branch. Express the precedence directly so nobody breaks it by mistake, without changing which keys are sent.

The location block tests provinceId>0&&cityId==0 first and only then cityId>0. The comment inside the first branch says a positive cityId takes precedence, but the condition order puts the province case first. The reader has to notice the cityId==0 guard to see why that holds. The brand block has a similar shape. An outer test on BrandId>0||SerialId>0||ModelId>0 wraps three branches, and each branch repeats BrandId>0. Two of them also repeat SerialId>0, and the last two differ only in whether ModelId is positive. The cascade rule, brand before series before model, is buried under copied conditions.

For location, I put the cityId>0 case first and guard the province case with cityId==0&&provinceId>0. That keeps the case where cityId is negative: today it matches neither branch and sends neither key, and it still will. For the brand, I nest the checks. An outer BrandId>0 replaces the three-way OR. That is safe because every inner branch already needs a positive BrandId. Inside it, SerialId==0&&ModelId<=0 sends BrandId alone. SerialId>0 sends BrandId and SerialId, plus ModelId only when ModelId>0. I keep the SerialId==0 test rather than widening it to SerialId<=0, because a negative SerialId sends nothing today.

Cases to check with the nested form. BrandId 5, SerialId 0, ModelId 3 matches neither inner branch and sends nothing, as before. BrandId 5, SerialId -1 sends nothing, as before. BrandId 0 with SerialId 7 fails the outer test and sends nothing, as before. BrandId 5, SerialId 7, ModelId 0 gives BrandId and SerialId. With ModelId 9 it gives all three. Key order inside the object stays brand, series, model. Location works the same way: provinceId 440000 with cityId 0 sends ProvinceId 440000, and cityId 440100 sends only CityId whatever the provinceId.

The subscription fragment copies ids straight from the stored subscription, so any combination can reach this code. A test should pin the full table of these cases and compare the output with what the code produces today. The comments move with the branches and gain a note that a negative cityId sends nothing.

@@ -55,12 +55,12 @@
 
             obj.put("PageIndex", pageIndex);
             // 设置省份或城市Id
-            if (provinceId>0&&cityId==0) {
+            if (cityId>0) {
                 // A positive cityId takes precedence, and only CityId is sent; with both at 0,
-                // neither key is sent.
+                // or with a negative cityId, neither key is sent.
+                obj.put("CityId",cityId);
+            }else if(cityId==0&&provinceId>0){
                 obj.put("ProvinceId",provinceId);
-            }else if(cityId>0){
-                obj.put("CityId",cityId);
             }
 
             // 设置价格区间
@@ -83,20 +83,18 @@
             }
 
             // 设置品牌 系列 型号
-            if (BrandId>0||SerialId>0||ModelId>0){
-                // 级联判断 必须：品牌、系列、型号的顺序层级
-                if (BrandId>0 && SerialId==0&&ModelId<=0){
+            // 级联判断 必须：品牌、系列、型号的顺序层级
+            if (BrandId>0){
+                if (SerialId==0&&ModelId<=0){
                     // Brand alone needs SerialId exactly 0 and ModelId ≤ 0. Series or model
-                    // without a brand, or brand with model but series 0, match no branch and send
-                    // none of the three.
+                    // without a brand, or brand with model but series 0, send none of the three.
                     obj.put("BrandId",BrandId);
-                } else if (BrandId>0 && SerialId>0&&ModelId<=0){
+                } else if (SerialId>0){
                     obj.put("BrandId",BrandId);
                     obj.put("SerialId",SerialId);
-                } else if (BrandId > 0 && SerialId > 0 && ModelId>0){
-                    obj.put("BrandId",BrandId);
-                    obj.put("SerialId",SerialId);
-                    obj.put("ModelId",ModelId);
+                    if (ModelId>0){
+                        obj.put("ModelId",ModelId);
+                    }
                 }
             }
 
